Tapping the submit button on the feedback screen while a submission is still in flight starts another request. A few quick taps can send the same feedback several times. Block repeat submissions while one is running, and let the user retry after a failure.

Right now the submit case in onClick trims the text field and, if it is not empty, runs new AutoAdviceTask().execute(...) every time. Nothing marks a submission as running. The button stays clickable the whole time the request goes through HttpProxy in the background. Every extra tap before onPostExecute closes the screen starts another task with the same text. On a slow network that can post the same feedback two or three times.

The simplest state to use is the button's own enabled flag. A disabled view does not deliver clicks, so the second tap never reaches onClick. I could keep a boolean field in the activity and check it at the top of the submit case. That would duplicate what the view already tracks, and the user would get no visual hint that the tap was ignored. I add a small private helper on the activity that enables or disables the submit button. The click path calls it with false just before starting the task. The inner task calls it with true on each failure path. I considered also disabling the text field. I leave it alone because backFinish uses getCurrentFocus().getWindowToken(), and taking focus away from the field could leave no focused view when the success path calls backFinish.

Both failure paths in onPostExecute need the button back: the null result, where msg is shown, and the non-positive status, where "意见提交失败" is shown. On success the button can stay disabled because backFinish finishes the activity. The empty-text check returns before the helper is called, so a whitespace-only tap never disables the button. A test should check that the submit button is disabled after one valid click, and that it is enabled again after a null result or a result without a positive status.

Example: the text "好" and two fast taps. Today that makes two AutoAdviceTask runs and two requests. With the change, the first tap disables the button and the second tap does nothing. Example: the server answers with status 0. Today the user sees "意见提交失败" and can tap again. With the change the same toast appears, and the button is re-enabled so retrying still works.

@@ -48,9 +48,19 @@
 				Toast.makeText(this, "请先填写意见在提交", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Block repeated taps until this submission has finished.
+			setSubmitEnabled(false);
 			new AutoAdviceTask().execute(et.getText().toString().trim());
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables the submit button. It stays disabled while a submission is running so
+	 * that repeated taps cannot send the same feedback more than once.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.yjtj_btn).setEnabled(enabled);
 	}
 
 	/**
@@ -101,6 +111,7 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				Toast.makeText(YiJianContentActivity.this, msg, Toast.LENGTH_SHORT).show();
+				setSubmitEnabled(true);
 			} else {
 				// A missing status reads as 0 through optInt and counts as a failure.
 				if (result.optInt("status") > 0) {
@@ -108,6 +119,8 @@
 					backFinish();
 				} else {
 					Toast.makeText(YiJianContentActivity.this, "意见提交失败", Toast.LENGTH_SHORT).show();
+					// Let the user retry after a failed submission.
+					setSubmitEnabled(true);
 				}
 			}
 		}
